Code that works with ConvertBankDataResponse sometimes needs to know which descriptor position a field occupies, for example to read the presence bit for hasTokenError (position 5, bit 32) or to line up an entry of c(). Today the only mapping from names to positions is the sequence of registration calls in the static initializer, so callers have to hard-code the numbers. Please add a supported lookup from an element name to its index that returns -1 for unknown names.

The static initializer builds the descriptor with fifteen separate desc.k calls, each passing a literal name and true. The position of each call is the element's index, and the doc comment on descriptor says the case labels in b must follow that order. The order matters to the mask in b and to the positions in c(), but it exists nowhere as data. Anyone outside the serializer who wants "index of hasTokenError" has to count the calls by hand and copy the 5 into their own code. If the list is ever reordered, that copy silently goes wrong.

I want the names to live in one private array in descriptor order. The static block will then loop over it and call desc.k(name, true) for each entry, and a public static elementIndex(String) will search the same array. Because registration and lookup read one source, they cannot disagree. I keep the y89 constructor's element count at 15 as it stands, since the array holds exactly fifteen names. I considered a lookup through the descriptor object itself, but nothing in this class shows boa offering such a query, and I would rather not guess at its API. A switch over string literals in the new method would work too, but it would repeat the names a second time, which is the drift I am trying to avoid.

The array has to be initialized before the static block runs, so I declare it after descriptor and before the block. Java runs static initializers in textual order, so ELEMENT_NAMES is populated when the loop reads it. INSTANCE comes first, as it does now, so the y89 constructor still receives a non-null serializer. The descriptor's contents do not change: the same fifteen names go in, in the same order, each with true. Serialized payloads, the case labels in b and the array in c() are unaffected. I also update the descriptor comment, which currently points readers at "the k calls below", so that it points at the array instead.

For edge cases, elementIndex compares with ELEMENT_NAMES[i].equals(name). A null argument therefore returns -1 instead of throwing, and so does a name in another spelling, such as "bank_name". The match is case-sensitive, like the names handed to k. A test should check that elementIndex("responseCode") is 0, elementIndex("hasTokenError") is 5, elementIndex("serviceType") is 14, and that an unknown name and null both give -1. It should also decode a payload holding only responseCode and hasTokenError and confirm the resulting mask, 33, equals (1 << elementIndex("responseCode")) | (1 << elementIndex("hasTokenError")).

Here is an example. Today a caller wanting the bit for convertedLabel writes 256 by hand, after counting to the ninth k call. With the new lookup, elementIndex("convertedLabel") returns 8 and 1 << 8 gives the same 256. elementIndex("bankLogo") returns 11, matching case 11 in b and the twelfth entry of c().

@@ -14,30 +14,25 @@
     public static final ConvertBankDataResponseSerializer INSTANCE = new ConvertBankDataResponseSerializer();
 
     /**
-     * Shared by b, d and e. Element indices follow the order of the k calls below, from 0 for
+     * Shared by b, d and e. Element indices follow the order of ELEMENT_NAMES, from 0 for
      * responseCode to 14 for serviceType, and the case labels in b must match them.
      */
     private static final boa descriptor;
+
+    /** Element names in descriptor order. The static block registers them and elementIndex searches them. */
+    private static final String[] ELEMENT_NAMES = {
+        "responseCode", "responseDesc", "version", "serverId", "rcStatus",
+        "hasTokenError", "originalValue", "convertedValue", "convertedLabel", "ownerNames",
+        "bankName", "bankLogo", "serviceLogo", "serviceName", "serviceType"
+    };
 
     static {
         final y89 desc = new y89("com.lorredex.mbs.bankServices.data.model.response.ConvertBankDataResponse", INSTANCE, 15);
         // Every element is added with true, the same flag RegisterUserKeySerializer uses for its
         // optional field, so none of the fifteen elements is declared required.
-        desc.k("responseCode", true);
-        desc.k("responseDesc", true);
-        desc.k("version", true);
-        desc.k("serverId", true);
-        desc.k("rcStatus", true);
-        desc.k("hasTokenError", true);
-        desc.k("originalValue", true);
-        desc.k("convertedValue", true);
-        desc.k("convertedLabel", true);
-        desc.k("ownerNames", true);
-        desc.k("bankName", true);
-        desc.k("bankLogo", true);
-        desc.k("serviceLogo", true);
-        desc.k("serviceName", true);
-        desc.k("serviceType", true);
+        for (String name : ELEMENT_NAMES) {
+            desc.k(name, true);
+        }
         descriptor = desc;
     }
 
@@ -153,6 +148,20 @@
         return descriptor;
     }
 
+    /**
+     * Returns the descriptor index of the named element, which is also its case label in b, its
+     * position in c and the bit number in the decode mask, or -1 if the name is not one of the
+     * fifteen elements.
+     */
+    public static int elementIndex(String name) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final yl6[] c() {
         // Positions must line up with descriptor indices. Fourteen entries wrap kcb.a with xre.g,
